The page indicator highlights the wrong thing. The dot at the current position is drawn with the plain indicator image, and every other dot gets the image whose name says it is the focused one. On screen, the selected page is the one dot that does not look selected.

Moving the focus also has no visible effect until the caller asks for a full rebuild of the row. Callers that only change the page are easy to get wrong.

The current dot should show the focused image and the others the plain one. Setting a new focus index should move the highlight straight away. Changes to count and padding still need a refresh.

Today initView clears the row and builds one ImageView per count. For the dot where i equals focusIndex it sets R.drawable.ic_page_indicator. Every other dot gets R.drawable.ic_page_indicator_focused. The names say the opposite. With count 3 and focusIndex 1, dots 0 and 2 carry the focused image and dot 1 carries the plain one. The highlight is inverted: the selected page is the odd one out only because it lacks the highlight.

That is the main defect. It sits in the only place where a dot's image is chosen. The fix is to give the dot at focusIndex the focused drawable and the rest the plain one. The file header only says the focused dot is drawn "with a different drawable from the rest", which the swapped code technically meets. So the header should state which drawable is which, so the mapping cannot drift back unnoticed.

The second weakness is in how focus changes reach the screen. setFocusIndex only stores the field. The dots show the new focus only after setRefresh. That call runs initView, which removes every child, creates fresh ImageViews and adds them again. For a page indicator the usual change by far is "the page moved". A full rebuild for that is heavy. Worse, a caller who sets the index and forgets setRefresh sees nothing change. Because the only visual difference between dots is the image, a focus change can be applied by restyling the dots already in the row. Nothing needs to be rebuilt.

To keep one source of truth for which image means focused, I pull the image choice into a small private helper that takes an ImageView and a focused flag. initView calls it with i == focusIndex. setFocusIndex calls it for each child with its own index compared to the new focusIndex. Both paths then agree by construction, and the inversion cannot reappear in one path but not the other. I considered having setFocusIndex call setRefresh instead. That would keep the rebuild cost and log "initView now" and "add one" for every page change. Restyling in place is simpler and cheaper.

In setFocusIndex I walk getChildCount() rather than count. The row on screen reflects whatever count was in effect at the last build. setCount only stores a value, so count and the number of children can differ until setRefresh runs. Restyling the children that actually exist keeps the visible row consistent with itself. The next setRefresh then rebuilds from the stored count and the stored focusIndex. I guard each child with an instanceof ImageView check before casting. initView only ever adds ImageViews, but the class is a public LinearLayout and could probably have other children added by layout code. A ClassCastException there would be a poor failure.

Edge cases follow the existing rules. A focusIndex that is negative or not below the child count matches no index in the loop, so every dot becomes plain. That is the same "no dot focused" result initView already produces for an out-of-range focusIndex. If no dots are built yet, for example with the one-argument constructor where count stays 0, the loop does nothing and only the field is stored. A later setCount plus setRefresh then builds the row with that focus. setImageResource invalidates its own view, so no extra invalidate is needed in setFocusIndex.

For callers, the visible changes are two. The focused dot now shows ic_page_indicator_focused. setFocusIndex moves the highlight immediately on an already built row. Code that does setFocusIndex then setRefresh keeps working: the refresh simply rebuilds into the same state. setCount and setPi_padding are unchanged and still need setRefresh. The javadoc on setFocusIndex currently claims the same holds for all three setters, so it has to be rewritten. The header sentence that "the setters only store values" becomes false for setFocusIndex and needs the same correction.

Take count 3, focusIndex 0, then setFocusIndex(2) without a refresh. Today the row first shows dot 0 plain and dots 1 and 2 with the focused image. After the call nothing on screen changes. With the new lines the row first shows dot 0 focused and dots 1 and 2 plain. After setFocusIndex(2), dots 0 and 1 are plain and dot 2 is focused, with no views removed or added.

A test should pin down that after construction or setRefresh the child at focusIndex has the focused drawable and all others the plain one. It should check that setFocusIndex on a built row changes which child is focused while getChildCount() stays the same. An out-of-range index such as -1 or count should leave every dot plain. After setCount without setRefresh, setFocusIndex should restyle only the existing children.

I leave the unused RelativeLayout params, the setOrientation call inside the loop and the padding handling alone. They do not affect which dot looks focused, and changing them would mix unrelated concerns into this fix.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of dot images marking page position, one dot per count, with the dot at
- * focusIndex drawn with a different drawable from the rest. Dot spacing, count and focus index
- * come from XML attributes at construction, and initView rebuilds every dot from those fields. The
- * setters only store values, so setRefresh must be called afterwards to rebuild the dots and
- * redraw.
+ * focusIndex drawn with the focused indicator drawable and the rest with the plain one. Dot
+ * spacing, count and focus index come from XML attributes at construction, and initView rebuilds
+ * every dot from those fields. setFocusIndex restyles the dots already built straight away; the
+ * count and padding setters only store values, so setRefresh must be called afterwards to rebuild
+ * the dots and redraw.
  */
 package com.aldero.main.widget;
 
@@ -82,11 +83,7 @@
         for (int i = 0; i < count; i++) {
             ImageView spot = new ImageView(getContext());
             spot.setPadding(pi_padding, 0, pi_padding, 0);
-            if (i == focusIndex) {
-                spot.setImageResource(R.drawable.ic_page_indicator);
-            } else {
-                spot.setImageResource(R.drawable.ic_page_indicator_focused);
-            }
+            applyDotImage(spot, i == focusIndex);
 
             android.view.ViewGroup.LayoutParams mLayoutParamsSel = new android.widget.RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -100,16 +97,35 @@
         }
     }
 
+    /**
+     * Gives one dot the focused or the plain page indicator image.
+     */
+    private void applyDotImage(ImageView spot, boolean focused) {
+        if (focused) {
+            spot.setImageResource(R.drawable.ic_page_indicator_focused);
+        } else {
+            spot.setImageResource(R.drawable.ic_page_indicator);
+        }
+    }
+
     public int getFocusIndex() {
         return focusIndex;
     }
 
     /**
-     * The new focus shows only after setRefresh rebuilds the dots; the same holds for the padding
-     * and count setters.
+     * Moves the highlight at once to the dot at the new index among the dots already built; an
+     * index outside them leaves every dot plain. Padding and count changes still show only after
+     * setRefresh rebuilds the dots.
      */
     public void setFocusIndex(int focusIndex) {
         this.focusIndex = focusIndex;
+        // Only the images differ between dots, so the existing dots are restyled instead of
+        // rebuilt.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ImageView) {
+                applyDotImage((ImageView) getChildAt(i), i == focusIndex);
+            }
+        }
     }
 
     public int getPi_padding() {
